The login screen can only be submitted with the login button. Finishing the password on the soft keyboard, or pressing Enter on a hardware keyboard, does nothing. Users expect that action to sign them in exactly as the button does.

The activity wires one trigger in onCreate. A click listener on login_button reads both EditText fields and calls signIn. The password field has no editor action listener. So the keyboard's done or go key, or a hardware Enter, falls through to the default behaviour and never reaches signIn. On a two-field form like this the button is often hidden behind the keyboard, so signing in takes an extra step.

I want one code path for both triggers, not a second copy of the field reading. I'll move the reading of mUserNameEditText and mPasswordEditText into a small private method that calls signIn, and have both listeners use it. signIn itself stays unchanged. The local check through checkUserExistence, the web login fallback and processFinish all behave as they do now, whichever trigger started them. I'm attaching the listener only to the password field. Finishing the user name should still move focus to the password, not submit a half-filled form.

The layout probably leaves imeOptions at the default, so I can't rely on one action ID. The listener will accept IME_ACTION_DONE and IME_ACTION_GO. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, which is what a hardware Enter delivers. It returns true only when it has called signIn, so any other action keeps its default handling. Accepting only the down event means one Enter press signs in once, not twice. The comment above Initialize says it runs before the button can be pressed. It needs to cover the keyboard action too, since both triggers can only fire after onCreate has run.

Example: the user types "alice" and her password, then taps done on the keyboard. Today nothing happens. With the listener, signIn("alice", password) runs, exactly as a button tap would. A next action from some other IME setup still returns false and behaves as before. A test could build the activity, fill both fields, and call onEditorAction on the password field with IME_ACTION_DONE. It should confirm the same outcome as clicking login_button.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obbedor.R;
 import com.obbedor.database.UserDBSQLiteOpenHelper;
@@ -46,8 +49,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        // Runs before the login button can be pressed, so CommonInfo is set up before signIn asks
-        // it for the user database.
+        // Runs before the login button or the keyboard action can be used, so CommonInfo is set up
+        // before signIn asks it for the user database.
         CommonInfo.getInstance().Initialize(getApplicationContext());
 
         mUserNameEditText = (EditText) findViewById(R.id.login_user_name);
@@ -55,9 +58,26 @@
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signIn(mUserNameEditText.getText().toString(), mPasswordEditText.getText().toString());
+                signInWithEnteredCredentials();
             }
         });
+        // Finishing the password from the keyboard signs in just like the login button.
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    signInWithEnteredCredentials();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void signInWithEnteredCredentials() {
+        signIn(mUserNameEditText.getText().toString(), mPasswordEditText.getText().toString());
     }
 
     private void signIn(String inUserName, String inPassword) {
